The company list in the send-orders screen can only be changed by a finger. It has a disabled look that dims icons and ignores touches, but a screen has no way to turn it on or off. A screen also cannot preselect a company, return to "nothing selected" although callers already test for -1, or learn that the user picked another row. Let screens do all of this. Report only taps that really change the selection, not the screen's own moves. Reject positions that have no row with an IndexOutOfBoundsException. The first company stays selected by default.

The adapter already models more than it lets anyone use. It has a `disabled` field, and the class comment says what it means: unselected icons are dimmed, checkboxes are disabled and touches on the row are consumed. But the field is private and declared `false`, and no setter sits beside `getSelectedIndex`. As far as I can tell it never becomes true, so that state is designed but out of reach.

The selection has the same gap. `selectedIndex` starts at 0 and the only public access is a getter. The one place that moves it is the click handler, which clears the bean at the old index, stores the captured position and marks the new bean. A screen that wants to restore a previously chosen company, or start with none, has nothing to call.

The callers show that "none" is an expected answer. `SendOrdersActivity` compares `getSelectedIndex()` with -1 in two places before going on, yet an index that starts at 0 and only ever receives a tapped row position never gives -1. Those checks are effectively dead today. I want -1 to be a value the adapter can really hold, so I give it a public name, `NO_SELECTION`, with exactly that value, and the existing comparisons keep compiling and start to mean something.

Simply assigning -1 to the field would not do. Suppose the selection were cleared and the user then tapped row 2. Under the present handler the first statement to touch the selection is `channelBeans.get(selectedIndex).setSelected(false)`, which becomes `get(-1)` and throws an `IndexOutOfBoundsException` from the list. So the move itself has to understand the empty state before any setter can offer it.

That leads me to one private method, `moveSelection`, that owns both copies of the selection. It unmarks the old bean unless the old index is `NO_SELECTION`, stores the new index, and marks the new bean unless the new index is `NO_SELECTION`. With the selection cleared and a tap on row 2, it skips the unmarking, sets `selectedIndex` to 2 and marks bean 2. I considered dropping the flag in the bean and keeping only the index, since the row is drawn from the index in the end. That would be a wider cleanup than this need calls for, and with a single method doing the writing the two copies no longer have two chances to drift.

The public setter takes either a row position or `NO_SELECTION`. I prefer that to a separate clearing method, because the getter already reports the empty state through the same int, and a caller can save what it reads and hand it back unchanged. Anything else is refused with an `IndexOutOfBoundsException` that carries the position, and the refusal comes before any state moves. Without the check, a value such as -5 would unmark the old bean first and only then fail, leaving the index and the beans disagreeing.

The bound I check is `getItemCount()`, which is `iconResIds.length`. The field comment says the beans are indexed by the same position, so a valid row position also has a bean. The screen looks up its own `expressCompanies` array with the same index; that array is probably as long as the icon array, but whoever preselects a company should confirm it. Clearing also deserves a look there: the lookups into `expressCompanies` must be reached only after the -1 comparison, which I expect but still have to check.

For locking, `setDisabled` stores the flag and redraws the rows, so the dimming that the class comment describes follows from the state without further work. Calling it with the current value does nothing. A locked list still accepts `setSelectedIndex`, because the lock is about the user's finger; a screen that shows a fixed company will naturally want to set it and lock it in either order.

There is a small window to mind. `notifyDataSetChanged` only asks for a redraw, and the rows are rebound at the next layout, so a click already on its way can reach the handler after the flag is set and before the checkbox is drawn as disabled. I therefore test `disabled` in the tap method as well as relying on the views. Such a tap leaves the selection where it is and reports nothing.

The tap path needs care with the platform checkbox, which toggles itself before its click listener runs. With row 0 selected, tapping the checkbox of row 0 makes it look unchecked for a moment; today the handler unmarks and remarks bean 0 and the redraw puts the tick back. If I returned early because nothing changed, the tick would stay off while `getSelectedIndex()` still said 0. So `onCompanyTapped` always redraws, even when the tap is ignored or hits the selected row, and only the move and the report depend on a real change.

The report goes through a small listener interface that receives the position. I call it after the state is updated and the redraw requested, so a listener that asks `getSelectedIndex()` gets the new value, and one that immediately locks the list or moves the selection again starts from a consistent state. With row 0 selected and a tap on row 3, the present lines leave the index at 3 and tell nobody; the new ones leave it at 3 and call the listener once with 3. A second tap on row 3 does not call it again.

I deliberately do not call the listener from `setSelectedIndex`. The caller already knows what it asked for, and a screen that answers a report by setting an index would otherwise have to guard against hearing its own echo. This is a choice that callers can trip over, so it is stated both on the interface and on the setter. One listener is enough for a list that belongs to one screen, and passing null removes it.

Drawing needs no new branch for the empty state. The row compares its position with `selectedIndex`, and no row position is -1, so a cleared list has no row that takes the selected branch. The comment there credits clicks alone with keeping the index and the beans together, which stops being the whole story, so I reword it, and I do the same in the class comment. In the click handler, the instrumentation calls stay around the body as they are, with the single call to `onCompanyTapped` between them.

A test should pin down that a fresh adapter still reports 0, that setting `NO_SELECTION` makes it report -1, and that a tap on row 2 afterwards selects 2 without an exception. It should also check that -2 and the item count are both refused with the old selection intact, that a tap on the selected row restores its tick and reports nothing, that a programmatic move is silent, and that a click arriving while the list is locked changes neither the index nor the listener's count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of company icons with checkboxes in which a single row is selected at a time. The
  * selection is held twice, in selectedIndex and in the selected flag of the matching
- * ChannelCompanyBean, and the click handlers keep the two in step. Tapping a row's icon or
- * checkbox moves the selection and redraws every row through notifyDataSetChanged. While disabled
+ * ChannelCompanyBean, and moveSelection keeps the two in step. Tapping a row's icon or checkbox
+ * moves the selection, redraws every row through notifyDataSetChanged and tells the listener. The
+ * screen can also move or clear the selection with setSelectedIndex, which does not call the
+ * listener, and lock the list against taps with setDisabled. While disabled
  * is true, unselected icons are dimmed, checkboxes are disabled and touches on the row are
  * consumed.
  */
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class ChannelCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The selected index while no company is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when the user picks another company. Moves made through setSelectedIndex and taps on
+     * the company that is already selected are not reported.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(int position);
+    }
+
     private Context context;
     /**
      * Its length sets the item count, and the company names and channelBeans are indexed by the
@@ -39,10 +54,15 @@
     private String[] expressNames;
     private List<ChannelCompanyBean> channelBeans;
     /**
-     * Starts at 0, so the first company is selected when the adapter is created.
+     * Starts at 0, so the first company is selected when the adapter is created. Holds
+     * NO_SELECTION after the screen has cleared the selection. Only moveSelection changes it.
      */
     private int selectedIndex = 0;
     private boolean disabled = false;
+    /**
+     * May be null when nobody wants to hear about taps.
+     */
+    private OnCompanySelectedListener companySelectedListener;
 
     public ChannelCompanyAdapter(Context context) {
         this.context = context;
@@ -72,8 +92,76 @@
         return iconResIds.length;
     }
 
+    /**
+     * Returns the position of the selected company, or NO_SELECTION if there is none.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the company at the given position, or none with NO_SELECTION, and redraws the rows.
+     * This also works while the list is disabled. The listener is not called, because the caller
+     * already knows about the move.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor the position of a row
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No company at position " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Locks the list against taps, or unlocks it again. The selection stays as it is.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        companySelectedListener = listener;
+    }
+
+    /**
+     * Updates selectedIndex and the flags of the beans together. Either end of the move may be
+     * NO_SELECTION, which has no bean.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            channelBeans.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        if (index != NO_SELECTION) {
+            channelBeans.get(index).setSelected(true);
+        }
+    }
+
+    private void onCompanyTapped(int position) {
+        // A click can still arrive between setDisabled and the redraw, so the flag is tested here.
+        boolean changed = !disabled && position != selectedIndex;
+        if (changed) {
+            moveSelection(position);
+        }
+        // A tapped checkbox has already toggled itself, so the rows are redrawn even when the
+        // selection did not move.
+        notifyDataSetChanged();
+        if (changed && companySelectedListener != null) {
+            companySelectedListener.onCompanySelected(position);
+        }
     }
 
     @Override
@@ -118,10 +206,7 @@
                     // The enter and end calls bracket the handler body for the instrumentation
                     // library, and the click is reported to analytics last.
                     MethodInfo.onClickEventEnter(v, ChannelCompanyAdapter.class);
-                    channelBeans.get(selectedIndex).setSelected(false);
-                    selectedIndex = position;
-                    channelBeans.get(selectedIndex).setSelected(true);
-                    notifyDataSetChanged();
+                    onCompanyTapped(position);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -139,7 +224,8 @@
             expressNameText.setText(companyNames[position]);
             scanCheckBox.setOnClickListener(createClickListener(position));
             // The checkbox is set again from selectedIndex, overriding the bean-based value above;
-            // the two agree as long as clicks update them together.
+            // the two agree as long as every move goes through moveSelection. No position equals
+            // NO_SELECTION, so a cleared list has no selected row.
             if (position == selectedIndex) {
                 scanCheckBox.setChecked(true);
                 scanIcon.setAlpha(1.0f);
